The consent dialog asks the user to accept several agreements, each behind its own link, but a link looks the same before and after its page is opened. Someone who reads one agreement and comes back has to remember which ones are left. A screen that shows the dialog should be able to choose a colour for links already opened from it, so the user can see what remains unread. Tapping a link with no stored address must not mark it as read. Screens that choose no colour keep today's look, and existing calls keep working as they are.

Each agreement link is an anonymous ClickableSpan whose only member is onClick, which launches the web page with the URL read from PrefsStore and does nothing else. The span keeps no state and does not touch how it is drawn, so it takes the stock ClickableSpan look: the paint's link colour with an underline. A link the user has just read is therefore drawn exactly like one never tapped. For a dialog whose purpose is informed consent to several documents, that is a real gap, because the user returns from a page to a block of text that gives no hint of where they were.

The natural home for the missing state is the span itself. It already receives the tap, and it is also the object the text view asks for a link's appearance, through updateDrawState. If the span remembers that its page was opened and applies another colour on the next draw, the intro, outro and range calculation can all stay as they are. The alternative is to rebuild the text or lay a ForegroundColorSpan over the tapped range. That would mean carrying start and end into the click handler and reaching for the view's own copy of the text, which is more machinery for the same effect.

An anonymous object could hold the flag, but with a URL check, a flag and a second override it would swamp the loop in show. I prefer a small private nested class, AgreementLinkSpan, that takes the activity, key, title and colour. The loop then only builds a span and places it over the same range with the same flag. The URL is still read inside onClick, so a key stored after the dialog appears keeps taking effect, as the header comment promises.

The colour has to be a choice, since I don't want to impose a new look on screens that never ask for one. I add a third parameter to show, openedLinkColor, an Int? defaulting to null. The splash activity calls show with itself and a Callback object, so that call compiles unchanged and gets the present appearance. Null is a better "off" value than zero, because zero is a valid ARGB value, fully transparent. JvmOverloads keeps the two-argument method available to any Java caller or already compiled code. The parameter expects a colour value rather than a resource id; both are plain Ints, so the doc comment says so.

Take a paint whose link colour is 0xFF0000FF and a caller that wants 0xFF888888 for opened links. Today, a tap on a link launches its page, and afterwards updateDrawState still yields 0xFF0000FF with an underline. With the colour passed in, the first draw also gives 0xFF0000FF, but after a tap with a stored URL the same link draws in 0xFF888888 while the others stay blue. The underline remains, because I call super first and override only the colour, so the text still reads as a link and can be tapped again.

A second example is a key whose URL is not stored yet. PrefsStore.getString then probably returns an empty or null string, and today that value goes straight to WebLauncher. I leave that call as it is, because what the launcher does with such a value is its own business. But the user has read nothing in that case, so marking the link would be misleading. I read the URL into a local, launch with it, and set the flag only when it is neither null nor blank. A later tap, once the key is stored, marks the link normally.

Setting the flag alone changes nothing on screen, because the span is asked for its draw state only when the view draws. The click handler therefore invalidates the widget it is given. A redraw is enough: colour does not alter text measurements, so no new layout is needed. The mark is set after the launch call, so a launch that throws leaves the link unmarked.

The flag lives in the span, and show creates new spans for each dialog, so marks last exactly as long as that dialog. Showing it again starts with every link unopened. That fits the shared instance, which is documented as having no fields, and it avoids writing anything into PrefsStore about what the user has read. The header comment should mention the optional colour and this lifetime.

A test should pin down the draw state around a tap. With a colour given and a stored URL, the colour is the link colour before onClick and the chosen one after, with the underline intact and a neighbouring link unaffected. With a blank URL it stays the link colour, and storing the key and tapping again then switches it. With no colour given, a tap leaves the draw state as it was. The launcher should receive the same activity, URL and title in all of these cases.

@@ -2,7 +2,9 @@
  * Builds a new consent dialog on every show call. The text is the intro string, then one clickable
  * link per LINKS entry, then the outro. The Agree and Disagree buttons dismiss the dialog before
  * calling back. Each link reads its URL from PrefsStore when it is tapped, not when the dialog is
- * built, so a key stored after show still takes effect.
+ * built, so a key stored after show still takes effect. The caller may pass a colour for links whose
+ * page was already opened; the marks belong to the dialog on screen, and the next show starts
+ * without any.
  */
 package common.ui.view.dialog.privacy.agreement
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,7 +34,15 @@
         fun onDisagree()
     }
 
-    fun show(activity: Activity, callback: Callback) {
+    /**
+     * Shows the dialog and reports the user's choice to [callback].
+     *
+     * With [openedLinkColor] set, a link turns to that colour once its page has been opened from
+     * this dialog, so the user can tell which agreements are still unread. It is a colour value,
+     * not a resource id. When it is null, opened links look like all the others.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, callback: Callback, openedLinkColor: Int? = null) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.ui_dialog_agreement)
@@ -46,11 +57,8 @@
             // both brackets, e.g. a four-character title spans six characters.
             val start = text.length
             text.append("《").append(title).append("》")
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebLauncher.launchWebView(activity, PrefsStore.getString(key), title)
-                }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val link = AgreementLinkSpan(activity, key, title, openedLinkColor)
+            text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text.append(activity.getString(R.string.ui_agreement_outro))
         content.text = text
@@ -70,6 +78,38 @@
         dialog.show()
     }
 
+    /**
+     * One agreement link. It remembers whether its page was opened and then draws itself in
+     * [openedColor], if there is one.
+     */
+    private class AgreementLinkSpan(
+        private val activity: Activity,
+        private val key: String,
+        private val title: String,
+        private val openedColor: Int?
+    ) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            val url = PrefsStore.getString(key)
+            WebLauncher.launchWebView(activity, url, title)
+            // Without a stored URL there was no agreement to read, so the link stays unmarked.
+            if (!url.isNullOrBlank()) {
+                opened = true
+                // The view asks the span for its colour only when it draws.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (opened && openedColor != null) {
+                ds.color = openedColor
+            }
+        }
+    }
+
     companion object {
         /**
          * A shared instance; the class has no fields, so every show builds a fresh dialog.
